When sticker pack downloads run out of tries, the topic's final completion reports only the latest error. Callers cannot tell which packs are missing their stickers. They need the full set of permanently failed packs so they can hide or re-request exactly those.

When a pack's download fails and its controller has no retries left, the failure branch of onProcessComplete does three things. It drops the pack from mActiveStickerPacksHash, overwrites mStickerPackError with the new error and moves on with processPendingItems. Each later failure replaces the stored error, and nothing records the pack itself. A pack that fails the same way as another leaves no trace beyond the one error object. The delegate's onProcessComplete therefore learns only that something went wrong. Take a topic with 23 queued packs where P4 and P17 both exhaust their tries. Today the final callback carries P17's error and nothing more. Only packs that succeeded are announced, through onStickerPackAvailable.

I will keep a list of the packs whose tries ran out, next to mStickerPackError, and expose a copy through a public getter. In the P4/P17 case the error passed on stays the same, P17's, and the getter returns [P4, P17] in the order they failed. Packs are added just before processPendingItems runs, so the list is complete when the final sendCallback fires from there. A delegate can query the controller inside its completion handler.

I considered changing the delegate's callback to carry the failed packs. That interface lives elsewhere and the topics manager implements it, so a getter is the compatible choice. The existing error and callback order stay as they are. I also considered collecting the errors instead of the packs, but the packs are what a caller acts on. The error already covers the "what went wrong" side.

The list is a CopyOnWriteArrayList, like mPendingStickerPacksList, and is initialised at declaration so init needs no change. The getter returns a fresh ArrayList, which is already imported, so callers cannot mutate the internal state. Like mStickerPackError, the list is never cleared. The topics manager probably creates a new controller per fetch, so this should be safe, but I still have to check that. A failed new pack never joined the topic. A failed updated pack is the existing topic item, already updated in memory but not saved. The getter returns both kinds. A test should drive two exhausted packs among successful ones and assert the getter's contents and order at final callback time. It should also assert that an all-success run leaves the list empty.

@@ -56,6 +56,19 @@
      * cleared, so null there means no download failed for good.
      */
     private IFIZZError mStickerPackError = null;
+    /**
+     * Packs whose download tries ran out, in the order they failed; unlike mStickerPackError, which
+     * keeps only the latest error, this tells which packs are missing their stickers.
+     */
+    private final List<FIZZStickerPackItemImpl> mFailedStickerPacksList = new CopyOnWriteArrayList<FIZZStickerPackItemImpl>();
+
+    /**
+     * Returns a copy of the packs that failed for good, so a delegate receiving an error in
+     * onProcessComplete can tell which packs to hide or request again. Empty when none failed.
+     */
+    public List<FIZZStickerPackItemImpl> getFailedStickerPacks() {
+        return new ArrayList<FIZZStickerPackItemImpl>(mFailedStickerPacksList);
+    }
 
     public FIZZTopicDetailController(int internalFizzId) {
         super(internalFizzId);
@@ -320,8 +333,9 @@
                     controller.process();
                 } else { // retry exhausted let's report error
                     mActiveStickerPacksHash.remove(stickerPackItem);
-                    // The error is kept for the final callback and the rest of the queue keeps
-                    // running, so one failing pack does not stop the others.
+                    // The error and the pack are kept for the final callback and the rest of the
+                    // queue keeps running, so one failing pack does not stop the others.
+                    mFailedStickerPacksList.add(stickerPackItem);
                     mStickerPackError = error;
                     processPendingItems();
                 }
